The update statement for HotSpotModel keeps its own copy of the column bind positions that the full-row insert already defines, so a column change has to be repeated and can drift. Have one definition of those positions, with every value still bound exactly where it is today.

bindToUpdateStatement binds the whole row by hand: the id at position 1, the category id and data at 2 and 3, the cache index at 4, the action type at 5, then the id again at 6 for the WHERE clause. The first five are the same row in the same order that bindToStatement produces, since it binds `_id` at position 1 and leaves the remaining columns to bindToInsertStatement with an offset of 1. The order is therefore written out twice. If someone adds or moves a column and adjusts only one copy, the update puts a value under the wrong column, and nothing in the binding code would flag it.

I want the update to go through bindToStatement and then bind only what is particular to it, the id at position 6. Calling bindToInsertStatement directly with an offset of 1 would also work, but the update would still need its own `_id` bind at position 1, which is the part bindToStatement already covers. A new helper would add a name for something that exists. I leave the SQL strings alone, because an UPDATE spells its columns differently from an INSERT and sharing text between them would make both harder to read.

Take a model with id 7, category id "a", null category data, cache index 2 and action type 3. Today the update binds 7, "a", null, 2, 3 and 7 at positions 1 to 6. Through the shared path, 7 goes to position 1, the offset of 1 turns positions 1, 2 and 3 into 2, 3 and 4 for "a", null and 2, the action type follows at 5, and the explicit bind puts 7 at 6. The null case is safe because both paths use bindStringOrNull for the two text columns.

The cost is coupling: the SET list now has to keep the full-row insert's column order, so the comment in bindToUpdateStatement should say so. The comment on bindToInsertStatement also needs widening, as its offset of 1 now serves the update too. A test should record the binds made by bindToUpdateStatement for a model with distinct values and check all six positions, plus one with null text, so that a later reordering shows up at once.

@@ -150,8 +150,9 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, HotSpotModel model, int number) {
-    // number is 0 for the four-placeholder insert query, and 1 when bindToStatement has already
-    // bound `_id` at position 1.
+    // Binds the non-key columns for every statement that writes them. number is 0 for the
+    // four-placeholder insert query, and 1 when bindToStatement has already bound `_id` at
+    // position 1, which covers both the full-row insert and the SET list of the update.
     sqLiteStatement.bindStringOrNull(1 + number, model.getCategoryId());
     sqLiteStatement.bindStringOrNull(2 + number, model.getCategoryData());
     sqLiteStatement.bindLong(3 + number, model.getCacheIndex());
@@ -166,13 +167,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, HotSpotModel model) {
-    // Positions 1 to 5 follow the SET list, including `_id` itself, and position 6 binds the same
-    // id for the WHERE clause, so the key does not change.
-    databaseStatement.bindLong(1, model.getId());
-    databaseStatement.bindStringOrNull(2, model.getCategoryId());
-    databaseStatement.bindStringOrNull(3, model.getCategoryData());
-    databaseStatement.bindLong(4, model.getCacheIndex());
-    databaseStatement.bindLong(5, model.getActionType());
+    // The SET list must keep the column order of the full-row insert, `_id` included, because
+    // bindToStatement fills positions 1 to 5. Position 6 binds the same id for the WHERE clause,
+    // so the key does not change.
+    bindToStatement(databaseStatement, model);
     databaseStatement.bindLong(6, model.getId());
   }
 
